The asset test checks that every registered sound event has an entry in sounds.json, but it never checks that the audio files those entries point to are actually packaged. The only sound file it looks for is blank.ogg. A typo in a file name or a forgotten .ogg passes the test and only shows up as a silent sound in game. The test should follow every mod-namespaced sound file named in sounds.json to a real .ogg under the sounds folder, the way models are followed to their textures. It should also prove that this check catches a missing file.

Today everyModelTextureSoundAndLootTableNamedExists reads sounds.json into a string. For each registered SoundEvent it checks that the quoted path of the event appears somewhere in that string. That proves the event is declared, but not that its declaration leads anywhere. The one concrete audio asset the test asks for is sounds/blank.ogg, checked by a direct assertNotNull. Each file an entry lists, such as "helldogmod:something" inside a "sounds" array, is never resolved. So the test title promises more than it checks for sounds, while models already get a proper walk through assertModel down to textures.

The cause is simply that there is no step from sounds.json to the ogg files. The natural fix mirrors assertModel: a helper that scans the text for quoted helldogmod: references and asserts that each one exists as an asset. I want the sound check to read the same way as the model check, so the two are easy to compare. The existing check on blank.ogg stays as it is, because no check may be dropped. The event-name loop stays as well.

I considered parsing sounds.json properly as JSON. The file does not use a JSON library anywhere. It already relies on a regular expression over raw text for model references, so following that pattern keeps the file consistent and needs no new dependency. The cost is that the scan cannot see which object a name sits in. I handle the one case where that matters separately.

That case is an entry with "type": "event". Such a name points at another sound event, not at a file, so treating it as a file would be a false failure. My rule is that a name which is itself a registered helldogmod sound event is not followed. I check this with ForgeRegistries.SOUND_EVENTS.getValue, the same way the first test already does. Such references are covered anyway, since the registry loop checks that every event is declared. The rule has an edge: if a real file happens to share its path with an event name, that file is skipped. Sound files and event names in this mod are probably spelled differently (events use dotted paths like player.effect.pedo), so I accept that.

The pattern differs slightly from the model one. Model references are limited to lower-case letters, underscores and slashes. Sound files are often numbered, like bark1 and bark2, so the new pattern also allows digits and dots. The dots let a dotted event reference be matched and then skipped by the registry rule, rather than silently not matched at all. The event keys at the top level of sounds.json are written without the helldogmod: prefix, so the scan does not pick them up.

Two examples. Take a sounds.json entry "player.effect.pedo": {"sounds": ["helldogmod:pedo"]}. Today only the presence of "player.effect.pedo" is checked, and a missing pedo.ogg passes. With the helper, the scan finds "helldogmod:pedo". No event is registered as helldogmod:pedo, so it asserts asset("sounds/pedo.ogg") is not null and fails with the message sounds/pedo.ogg if the file is absent. Now take {"name": "helldogmod:player.effect.pedo", "type": "event"}. The scan matches player.effect.pedo, finds it registered, and moves on without looking for an .ogg.

The failure message matters, because a bare assertNotNull would just say the value was null. I pass the full asset path, sounds/<name>.ogg, as the message. This matches how read passes its path and how assertModel passes the texture name, so the failure says exactly which file to add.

Because the helper is new logic, I want it tested directly, not just exercised on the real file. If the real sounds.json happens to name no files, the helper would pass trivially and prove nothing. So I add a small test that feeds it hand-written JSON. One string holds an event-type reference to helldogmod:player.effect.pedo, which the first test pins as registered, plus "helldogmod:blank", which exists because blank.ogg is asserted. That string must pass. Another string names helldogmod:missing_for_test. That one must throw an AssertionError whose message is exactly sounds/missing_for_test.ogg.

To catch the expected failure I use a flag, not fail() inside the try. fail() throws AssertionError itself and would be swallowed by the catch. The flag is asserted after the try, so the test fails if the helper wrongly stays quiet. The message check runs inside the catch.

Nothing else has to move. The helper takes the already-read text, so the existing test just calls it right after the event loop. The file's header comment lists what is followed to a file under /assets/helldogmod, so I extend it to name sound files and where they must live. No registry counts, names or other expectations change. The streams returned by asset are left unclosed in the helper, just as in assertModel.

@@ -2,8 +2,9 @@
  * Server-side load tests: the game is booted once as a server and the boot's output kept in
  * printed, then each test reads the global registries or the packaged assets. They pin the counts
  * and order of what the mod registers, build each entity from its registry name and confirm no
- * client parts were set up. They also follow every model, texture, sound, loot table and language
- * key to a file under /assets/helldogmod on the class path. Most expectations are exact numbers,
+ * client parts were set up. They also follow every model, texture, sound, sound file, loot table
+ * and language key to a file under /assets/helldogmod on the class path; a sound file is named in
+ * sounds.json and must exist as an .ogg under sounds. Most expectations are exact numbers,
  * so adding or removing an item, block, sound or entity means changing them here.
  */
 package net.pelbetra.helldogmod;
@@ -121,6 +122,8 @@
 		// Quoting the path makes a name match only in full: a sound path hurt would not match
 		// "hurt_big".
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValuesCollection()) assertTrue(sound + "", sounds.contains("\"" + sound.func_187503_a().func_110623_a() + "\""));
+		// Each file a sound event plays must be packaged too, not only its name in sounds.json.
+		assertSoundFiles(sounds);
 		assertNotNull(asset("sounds/blank.ogg"));
 		assertNotNull(asset("loot_tables/" + ModLootTables.MOB_HELLDOG_LOOT.func_110623_a() + ".json"));
 		assertNotNull(asset("loot_tables/" + ModLootTables.MOB_PAKICHU_LOOT.func_110623_a() + ".json"));
@@ -141,6 +144,22 @@
 		for (String key : new String[] { "itemGroup.tabHelldogmod", "key.power.active", "key.power.ultimate", "key.helldogmod.category", "gui.tooltip", "gui.tooltip2", "radiacion" }) {
 			assertTrue(key, lang.containsKey(key));
 		}
+	}
+
+	@Test
+	public void soundFileCheckFailsOnAMissingFileAndSkipsEvents() {
+		// An entry of type event names a registered event, not a file, so it is not followed;
+		// helldogmod:blank is a real file, so this passes.
+		assertSoundFiles("{\"a\":{\"sounds\":[{\"name\":\"helldogmod:player.effect.pedo\",\"type\":\"event\"},\"helldogmod:blank\"]}}");
+		boolean failed = false;
+		try {
+			assertSoundFiles("{\"a\":{\"sounds\":[\"helldogmod:missing_for_test\"]}}");
+		} catch (AssertionError e) {
+			failed = true;
+			// The message names the missing file's path.
+			assertEquals("sounds/missing_for_test.ogg", e.getMessage());
+		}
+		assertTrue(failed);
 	}
 
 	/** A model's own textures and parent must exist too. */
@@ -158,6 +177,22 @@
 		}
 	}
 
+	/** Every sound file sounds.json names must exist as an .ogg under sounds. */
+	private static void assertSoundFiles(String sounds) {
+		// Same quoting as the model references, but digits and dots are allowed too, since sound
+		// files are often numbered.
+		java.util.regex.Matcher named = java.util.regex.Pattern.compile("\"helldogmod:([a-z0-9_./]+)\"").matcher(sounds);
+		while (named.find()) {
+			String name = named.group(1);
+			// An entry of type event names another sound event rather than a file; those are
+			// covered by the registry check, so a name that is a registered event is not followed.
+			if (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("helldogmod:" + name)) != null) continue;
+			// Example: helldogmod:mob/bark1 must exist as sounds/mob/bark1.ogg.
+			String path = "sounds/" + name + ".ogg";
+			assertNotNull(path, asset(path));
+		}
+	}
+
 	private static InputStream asset(String path) {
 		// The leading slash resolves from the class-path root; a missing file gives null.
 		return ServerLoadTest.class.getResourceAsStream("/assets/helldogmod/" + path);
